The book detail bean keeps the word count, popularity and reading counts as raw text, so every screen that wants a number has to parse them itself and deal with null, grouping commas and junk on its own. The latest-chapter line is also built by callers through plain concatenation, which shows the word "null" when the name or the update time is missing. The bean should offer numeric counts, with one clear value for "unknown", and a ready display line for the latest chapter that leaves out missing parts. The existing text getters and setters must keep working as they do now.

Today the class is a pure carrier. The header comment says so: there is no logic, every field starts null, and each getter hands back the stored reference. The wordcnt field carries a note telling callers they must parse the count before doing arithmetic and must cope with null or non-numeric values themselves. The same applies to renqi and reading, which are also counts kept as strings. The bean pushes that work onto every consumer, and each one is likely to do it slightly differently.

The detail screen currently puts the three counts straight into text views. Anything that wants to compare, sort or format those counts has to call Long.parseLong or similar on text that can be null or contain grouping commas, and it needs to catch NumberFormatException. That is the gap I want to close. Parsing belongs next to the fields, because the bean is the only place that knows these strings are meant to be counts.

The second weakness is the latest-chapter line. The screen builds it as getLastchaptername() + "  " + getLastchaptertime(). When the time is null the user sees "Chapter 12  null", and when both are null the user sees "null  null". The pairing of these two fields is part of what this bean describes, so a derived summary belongs here too.

I want one parser shared by all three counts: a private static parseCount that takes the stored text and returns a long. It walks the characters, keeps digits, skips commas and whitespace, and gives up as soon as it meets anything else. That covers a minus sign, a decimal point, letters or a unit suffix. I am deliberately not interpreting suffixes or decimals. The bean cannot know what the server means by them, and guessing a multiplier would produce confident wrong numbers. Rejecting them is the honest answer.

For the failure value I use a public constant UNKNOWN_COUNT set to -1L. The counts are never negative, so -1 cannot collide with real data, and a primitive long avoids boxing and a second layer of null checks. I prefer this to returning a nullable Long, since a nullable return would just move the null handling back to callers. I also prefer it to throwing, which would bring back the try/catch the feature exists to remove. Callers compare against the named constant instead of a bare -1.

Length is an edge case. Long.MAX_VALUE has 19 digits, so a digit string of 19 or more characters could overflow Long.parseLong. I cap the accepted digit count at 18, which always fits, and treat anything longer as unknown. No real word or reader count comes near that, and the cap keeps parseLong from ever throwing. An input that is empty, all whitespace or only commas ends with no digits and also gives UNKNOWN_COUNT. A string like "1,2,3" is read as 123, because commas are simply skipped rather than checked for proper grouping. I accept that looseness, since the bean is not a validator.

Some concrete values. If wordcnt is "1,234,567", the caller today gets that exact string, and Long.parseLong on it throws NumberFormatException. After the change, getWordcnt() still returns "1,234,567" and getWordcntCount() returns 1234567. If renqi is "12.5", the caller today again gets the string and a naive long parse throws. Now getRenqiCount() returns UNKNOWN_COUNT, because '.' is neither a digit, a comma nor whitespace. If reading is null, getReadingCount() returns UNKNOWN_COUNT, where a caller's own parse would have thrown.

For the chapter line I add getLastChapterSummary(). It appends the name if it has non-blank text, then appends the time, with the same two-space separator the screen uses today, and only adds the separator when both parts are present. The parts go in as stored, without trimming, so the result matches the existing concatenation whenever both values are present. With lastchaptername "Chapter 12" and lastchaptertime null, today's concatenation gives "Chapter 12  null" and the summary gives "Chapter 12". With both present, for example "Chapter 12" and "2 days ago", both ways give "Chapter 12  2 days ago". With both missing, the summary comes out of an empty StringBuilder as an empty string, not "null  null". A small private static hasText helper decides what counts as present: non-null and not blank after trimming.

Everything new is read-only. None of the new methods writes a field, the setters are untouched, and the existing getters still return the stored references unchanged. Every current caller keeps compiling and getting what it gets today. The detail screen can switch to the summary and the counts when it is ready, but that is outside this class.

Comments need mending. The header claims there is no logic, which will no longer be true. I reword it to say that apart from a few derived, read-only views the bean is still plain, and that those views only read the fields. The wordcnt note told callers they must parse counts themselves, so it now points at the parsed accessors and the unknown value instead. The class comment about serialization only mentions fields. Its statement stays true, but it becomes incomplete in a way this change touches. The computed serialization version also covers non-private methods and non-private static fields, so the new accessors and the public constant shift it. I add a sentence saying so. Private helpers do not affect the version, and I say that as well.

That version shift deserves a thought. The bean arrives from the network through a BaseObjectBean wrapper, so it is probably parsed from JSON by field and not restored from Java serialization. Any Serializable use is probably limited to handing the object between screens inside one running app, where both ends share the same class. Whether anything persists it with Java serialization still has to be checked. The existing class comment already warns that shape changes break old copies, so nothing here silently changes an understood contract. Field-based JSON mapping ignores static fields and extra getters, so the network format stays as it is. A getter-based JSON writer would pick up the new accessors as extra properties, and that also should be checked.

Tests should pin the parser's contract. They should check that "1,234,567" gives 1234567, " 42 " gives 42, and "0" gives 0. They should check that null, an empty string, "abc", "-5", "12.5" and a 19-digit string all give UNKNOWN_COUNT, and that an 18-digit string parses exactly. For the summary, they should cover both parts present with the two-space join, only the name, only the time, both null giving an empty string, and a blank name such as "   " being left out. One further test should confirm that calling the derived accessors leaves the text getters returning the very same references that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one book's detail page as a plain serializable bean. It carries text details,
  * counts kept as strings, the latest and first chapter, two recommendation blocks, tags, related
- * books and share data. There is no logic: every field starts null and is set only through its
- * setter, and each getter returns the stored reference unchanged.
+ * books and share data. Apart from a few derived, read-only views there is no logic: every field
+ * starts null and is set only through its setter, and each getter returns the stored reference
+ * unchanged. The derived views parse the text counts into numbers and build the latest-chapter
+ * line for display; they only read the fields and never change them.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -12,15 +14,25 @@
 /**
  * No serialVersionUID is declared, so the serialization version is computed from the class shape.
  * Adding, removing or retyping a field makes copies serialized before that change unreadable.
+ * The computed version also covers non-private methods and non-private static fields, such as the
+ * derived accessors and UNKNOWN_COUNT below, so changing those has the same effect; private
+ * helpers do not count.
  * Every nested type must also be Serializable for a whole object to be written.
  */
 public class BookPageInfo implements Serializable {
+    /**
+     * Returned by the parsed count accessors when the stored text is null, empty, too long or not
+     * a plain whole number. Real counts are never negative, so this value cannot clash with them.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String bookname;
     private String writername;
     private String bookimage;
     /**
-     * Counts such as this one are stored as text. Callers must parse them before doing arithmetic
-     * and must handle null or non-numeric values themselves.
+     * Counts such as this one are stored as text. Callers that need numbers should use the parsed
+     * count accessors, which accept digits with grouping commas and whitespace and report
+     * UNKNOWN_COUNT for null or non-numeric text, instead of parsing the text themselves.
      */
     private String wordcnt;
     private String renqi;
@@ -80,6 +92,14 @@
         this.wordcnt = wordcnt;
     }
 
+    /**
+     * Returns the word count parsed from {@link #getWordcnt()}, or {@link #UNKNOWN_COUNT} when the
+     * stored text is missing or not a plain whole number.
+     */
+    public long getWordcntCount() {
+        return parseCount(wordcnt);
+    }
+
     public String getRenqi() {
         return renqi;
     }
@@ -88,6 +108,14 @@
         this.renqi = renqi;
     }
 
+    /**
+     * Returns the count parsed from {@link #getRenqi()}, or {@link #UNKNOWN_COUNT} when the stored
+     * text is missing or not a plain whole number.
+     */
+    public long getRenqiCount() {
+        return parseCount(renqi);
+    }
+
     public String getReading() {
         return reading;
     }
@@ -96,6 +124,14 @@
         this.reading = reading;
     }
 
+    /**
+     * Returns the count parsed from {@link #getReading()}, or {@link #UNKNOWN_COUNT} when the
+     * stored text is missing or not a plain whole number.
+     */
+    public long getReadingCount() {
+        return parseCount(reading);
+    }
+
     public String getBookintro() {
         return bookintro;
     }
@@ -168,6 +204,53 @@
         this.lastchaptertime = lastchaptertime;
     }
 
+    /**
+     * Builds the latest-chapter line for display: the chapter name and its update time joined by
+     * two spaces. A part that is null or blank is left out together with the separator, so a
+     * missing value never shows up as the text "null". Both parts missing give an empty string.
+     */
+    public String getLastChapterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(lastchaptername)) {
+            summary.append(lastchaptername);
+        }
+        if (hasText(lastchaptertime)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(lastchaptertime);
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a count kept as text. Digits are kept, grouping commas and whitespace are skipped,
+     * and any other character makes the whole value unknown. At most 18 digits are accepted so
+     * the result always fits in a long and parsing never throws.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return UNKNOWN_COUNT;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     public String getFirstchaptername() {
         return firstchaptername;
     }
